The customer service screen tries to load its info exactly once, when it is created. If the device is offline, the request fails, the server returns an error or the reply has no info, the phone row stays blank and tapping it only says there is no service phone. The user has to leave and reopen the screen to try again. The screen should say that loading failed and offer a retry. A tap on the phone row should retry, and so should returning to the screen. Info that has loaded stays as it is.

Right now onCreate calls getServiceInfo once, and the comment above that call says plainly that nothing is refreshed on resume. getServiceInfo has several ways to end. With no internet it shows the http_no_net toast and sends nothing. With internet it signs the userId, shows the progress dialog and sends a GET. In onSuccess, an empty body only closes the dialog. Status 0 with a value stores it in mService and posts REQUEST_SUCCESS. Status 0 without a value does nothing else. Status 1 and status 2 show a toast. A parse exception shows http_error, and so does onFailure. Only one of these endings puts anything into the views.

After any of the other endings the screen is stuck. mService is still null, and the handler never runs, so mPhoneTv, mTimeTv and mContentTv keep whatever the layout gave them. In onClick the phone row checks mService != null and a non-empty phone. A null mService falls into the else branch, which shows "暂无客服电话". That message is misleading. The mall may well have a phone number, and the screen simply never got it. No path in the file starts a second request, so a user who was briefly offline has to back out and come in again.

I want two things. Failure should be visible on the screen, and there should be a way to recover in place. The phone row is the natural spot for both. It is the one clickable row with content, and its text view is empty after a failure anyway. So after a failed load mPhoneTv will show "加载失败，点击重试", and a tap on the row while mService is null will call getServiceInfo again. I also want the screen to retry when the user comes back to it. The obvious case is a user who switches on the network in settings and returns. For that, the load moves from onCreate to onResume, guarded by mService == null. onResume runs after onCreate and onStart on every start, so the first load still happens as the screen first opens. Later resumes only reload while no info has arrived, and the onCreate comment is rewritten to say this.

One alternative is to call getServiceInfo in both onCreate and onResume. That would fire two requests on the first start, or two no-net toasts when offline. Another is to refresh on every resume, even after a successful load. That would show the progress dialog each time the user comes back from the dialer, which is pointless for static service info and would contradict the promise that loaded info is kept. Loading only from onResume, and only while mService is null, avoids both problems.

A retry path needs a way to know a request is already running. Otherwise a quick second tap, or a resume during a slow request, would start a parallel request and stack another progress dialog. I add a boolean mLoading. It becomes true just before ProgressDialogUtil.showProgressDialog, because the request is actually on its way from that point. Setting it earlier, before the MemberUtil calls, could leave it stuck at true if one of those calls threw. onResume checks mLoading as well as mService. In onClick, a tap while mLoading is true and mService is null shows "正在加载客服信息" instead of starting anything.

mLoading has to go back to false on every ending, or the retry would be locked out for good. Following the existing pattern, I add a REQUEST_FAILURE message next to REQUEST_SUCCESS. Both cases in the handler clear mLoading. The failure case writes the retry hint into mPhoneTv, but only while mService is null. In practice a load only runs while mService is null, so the check always passes. It still states the rule directly: loaded info is never overwritten by a hint.

In onSuccess I don't want to scatter sendToTarget calls across every branch. Instead a local boolean loaded starts false and becomes true only where mService receives a non-null value. After the try/catch, a single line posts REQUEST_SUCCESS if loaded is true and REQUEST_FAILURE otherwise. That one line covers the empty body, status 0 without a value, status 1, status 2, unknown statuses and the parse exception. Moving the success post from inside the try to just after it changes nothing for the success case, since the same message still follows the same assignment. onFailure and the no-internet branch each post REQUEST_FAILURE after their existing toast. All the toasts keep their current texts and order.

Two comments in onSuccess become false and need rewording. "An empty body only closes the dialog" now has to say that the load also ends as failed. The note on status 0 without a value claims the views keep their previous text and no message is sent. Now the load ends as failed and the phone row offers a retry. The catch comment about the generic error toast stays true and can stay as it is. The onClick comment about a toast appearing before the info has loaded is also false now, so I rewrite it to describe the three outcomes.

Now the click logic. If mService exists and has a phone, it dials exactly as before. If mService exists but its phone is empty, it still shows "暂无客服电话", because then the server really has no number. If mService is null, a tap either reports the running load or starts a new one. When the device is still offline, that new call reaches the existing else branch in getServiceInfo. The user gets the no-net toast again and the hint stays, which is honest feedback for the tap.

Here is an example with the device offline when the screen opens. Today the user sees the http_no_net toast and an empty phone row, and every tap shows "暂无客服电话" until the screen is closed. With the change, the same toast appears, and the phone row then reads "加载失败，点击重试". After the user turns on Wi-Fi, the next tap or the next return to the screen sends the request. With a status 0 reply whose value carries the phone "12345", REQUEST_SUCCESS fills the row with "12345" and clears mLoading. The next tap opens the dialer at tel:12345.

A second example is a status 0 reply with a null value. Today nothing happens at all: no toast, no message, and the row stays blank. With the change, loaded stays false, REQUEST_FAILURE is posted, and the row shows the retry hint. A status 2 reply still shows the http_token toast and now also leaves the hint. A retry probably will not help until the user logs in again, but offering it does no harm and keeps the rule simple.

Some things stay unchanged. The signed parameters and the token header are untouched, so nothing the server depends on changes. Both ways of reaching the screen simply start the activity with a plain Intent. They are unaffected by where the first load happens, since onResume follows onCreate on every start. BaseActivity may override onResume, so calling super.onResume() first keeps whatever it does.

A test with a stubbed client should check a few points. An offline start should leave the hint in mPhoneTv and mLoading false. A tap while a request is pending should not start a second request. A failed reply followed by a tap should issue exactly one new request. After a success, a resume or a tap should never trigger another load, and the tap should open ACTION_DIAL with the loaded phone.

@@ -43,6 +43,16 @@
 
 	// 客服信息加载成功
 	private static final int REQUEST_SUCCESS = 0;
+	// 客服信息加载失败（无网络、请求失败、服务器报错或没有返回信息）
+	private static final int REQUEST_FAILURE = 1;
+	// 加载失败时电话一栏显示的提示，点击电话一栏重新加载
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
+	/**
+	 * True from the moment a request is sent until the handler has taken its outcome; keeps a tap
+	 * or a resume from starting a second request.
+	 */
+	private boolean mLoading;
 
 	private Context context;
 	private RelativeLayout mBackRl, mPhoneRl;
@@ -60,6 +70,7 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case REQUEST_SUCCESS:
+					mLoading = false;
 					mPhoneTv.setText(mService.getPhone());
 					mTimeTv.setText(mService.getServiceTime());
 					// The description view is made visible only for a non-empty text. Without one,
@@ -67,6 +78,13 @@
 					if (!HelpUtil.isEmpty(mService.getContent())) {
 						mContentTv.setVisibility(View.VISIBLE);
 						mContentTv.setText(mService.getContent());
+					}
+					break;
+				case REQUEST_FAILURE:
+					mLoading = false;
+					// Only a screen without info offers the retry; loaded info is never replaced.
+					if (mService == null) {
+						mPhoneTv.setText(RETRY_HINT);
 					}
 					break;
 			}
@@ -89,8 +107,18 @@
 		mBackRl.setOnClickListener(this);
 		mPhoneRl.setOnClickListener(this);
 
-		// The info is loaded once per creation and is not refreshed on resume.
-		getServiceInfo();
+		// The info is loaded from onResume, so a screen that has no info yet loads it again each
+		// time the user comes back to it.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Info that has loaded once is kept; only a screen without info, and with no request
+		// running, asks for it again.
+		if (mService == null && !mLoading) {
+			getServiceInfo();
+		}
 	}
 
 	@Override
@@ -101,11 +129,17 @@
 				break;
 			// 拨打客服电话：只打开拨号界面，由用户确认拨出
 			case R.id.service_phone_rl:
-				// Before the info has loaded, or when the phone is empty, a toast is shown instead
-				// of the dialer.
+				// Loaded info with a phone opens the dialer. Without info, a tap reports the
+				// running request or starts a new one. Loaded info with an empty phone shows a toast.
 				if (mService != null && !HelpUtil.isEmpty(mService.getPhone())) {
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mService.getPhone()));
 					startActivity(intent);
+				} else if (mService == null) {
+					if (mLoading) {
+						LogUtil.showTost("正在加载客服信息");
+					} else {
+						getServiceInfo();
+					}
 				} else {
 					LogUtil.showTost("暂无客服电话");
 				}
@@ -125,22 +159,24 @@
 			requestParams.put("sign", SignatureUtil.getSign(map));
 			//头部信息赋值
 			ParksonApplication.client.addHeader("token", MemberUtil.getMemberInfo(context).getToken());
+			mLoading = true;
 			ProgressDialogUtil.showProgressDialog(context);
 			ParksonApplication.client.get(context, UrlConstant.MY_SERVICE_URL, requestParams, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String content) {
 					super.onSuccess(content);
+					boolean loaded = false;
 					try {
 						ProgressDialogUtil.dismissProgressDialog();
-						// An empty body only closes the dialog.
+						// An empty body closes the dialog and ends the load as failed.
 						if (!content.isEmpty()) {
 							ServiceBean serviceBean = GsonUtil.changeGsonToBean(content, ServiceBean.class);
 							if (serviceBean.getStatus() == 0) {
 								// A success status with no value leaves mService as it was and
-								// sends no message, so the views keep their previous text.
+								// ends the load as failed, so the phone row offers a retry.
 								if (serviceBean.getValue() != null) {
 									mService = serviceBean.getValue();
-									handler.obtainMessage(REQUEST_SUCCESS).sendToTarget();
+									loaded = true;
 								}
 							} else if (serviceBean.getStatus() == 1) {
 								// Status 1 shows the server's message and status 2 shows the token
@@ -156,6 +192,8 @@
 						ProgressDialogUtil.dismissProgressDialog();
 						LogUtil.showTost(R.string.http_error);
 					}
+					// Every outcome other than usable info ends the load as failed.
+					handler.obtainMessage(loaded ? REQUEST_SUCCESS : REQUEST_FAILURE).sendToTarget();
 				}
 
 				@Override
@@ -163,10 +201,12 @@
 					super.onFailure(error);
 					ProgressDialogUtil.dismissProgressDialog();
 					LogUtil.showTost(R.string.http_error);
+					handler.obtainMessage(REQUEST_FAILURE).sendToTarget();
 				}
 			});
 		} else {
 			LogUtil.showTost(R.string.http_no_net);
+			handler.obtainMessage(REQUEST_FAILURE).sendToTarget();
 		}
 	}
 }
